Sign-out through `removeAccountAndClean` has only a success path. If deleting an account or the local wipe afterwards throws, the exception leaves the coroutine uncaught and the caller's callback never runs, so a screen cannot tell the user or offer another attempt.

A caller should be able to pass a third argument, a handler that receives the error when sign-out does not finish. If account deletion fails, local data must stay untouched. Success and failure must never both be reported for one sign-out. Existing two-argument calls must keep compiling and behaving as they do now, including the uncaught exception.

`removeAccountAndClean` launches a coroutine on a standalone `CoroutineScope(Dispatchers.Main)`, deletes each account that `repository.currentAccount` emits, waits for the first null, calls `clean()` and finally executes `onRemovedOperation`. Nothing in that sequence handles an exception. The launch also installs no exception handler, and its `Job` is discarded, so the caller has no way to learn about a failure. On Android an uncaught exception on the main dispatcher normally takes the whole app down.

Deletion is the step I expect to fail in practice. `accountClient.accountMediator.deleteAccount(activity, it)` takes an `Activity` and returns a flow, so it probably involves user interaction or a network call. I would still have to check which exceptions it really raises. The fix does not depend on that, because any throwable from the flow takes the same route.

I want a second entry point with a failure handler, and I want to leave the existing signature alone. The profile menu and the environment selector both call the function with one argument and a trailing lambda. If I appended an optional handler to the current parameter list, that trailing lambda would bind to the handler and no longer to `onRemovedOperation`. A separate three-argument overload avoids this, since a call with an activity and one lambda still matches only the two-argument form. That form then delegates with a handler that rethrows what it receives, so its exception still leaves the coroutine uncaught.

For the deletion phase I use the flow's own `catch` operator, placed after `filter` and before `firstOrNull()`. It sees everything thrown upstream, which covers the repository's flow as well as the deletion inside `onEach`. A `try` around the whole chain would also work, but it would nest the chain one level deeper for no gain. A `CoroutineExceptionHandler` on the launch looks shorter, yet it would also receive exceptions thrown by `onRemovedOperation` itself and report a completed sign-out as a failed one.

There is one trap in using `catch` here. Once the error is swallowed, the flow simply completes and `firstOrNull()` returns null, which is exactly what it returns when all accounts are gone. The return value therefore cannot separate the two outcomes. I record the throwable in a local variable, `deletionFailure`, and look at that before going on. `clean()` is evaluated only when the variable is null, so an account that is still signed in keeps its local data. An exception from `clean()` is captured at the same point, and a single check then decides between the failure handler and `onRemovedOperation`.

Take one signed-in account whose deletion throws `IOException("offline")`. Today the exception escapes from `onEach`, `clean()` is not reached, and the caller hears nothing. With a handler passed, the handler receives that same `IOException`, `clean()` is still not called, and `onRemovedOperation` does not run. Through the two-argument form the exception is thrown again inside the coroutine, so the result there matches today's.

Now take an account that is deleted normally, followed by a `clean()` that throws `IllegalStateException`. Today that exception is uncaught as well, although the account is already gone. In the new form the handler receives the `IllegalStateException`. Part of the local data may then still be there, so the documentation of the new overload has to say that cleaning can be incomplete. Calling the function again is a sensible recovery: the repository should then emit null straight away, and the call proceeds directly to cleaning.

Cancellation needs a thought, because catching `CancellationException` is usually a mistake. The `catch` operator does not intercept the cancellation of its own collecting coroutine, and nothing in this function cancels that coroutine. A `CancellationException` thrown by the deletion flow itself does reach the handler, which is right, because the sign-out did not finish. When the two-argument form rethrows it, `launch` ends quietly, just as it does now. One limit remains: if a deletion completes normally but the repository never emits again, the collection keeps waiting, and neither callback runs.

Tests should use fake flows and pin down four cases: a successful sign-out runs only `onRemovedOperation`; a failing deletion passes the same throwable instance to the handler and leaves `clean()` uncalled; a failing `clean()` reaches the handler and suppresses the success callback; and the two-argument form still lets the exception escape. A fifth case is worth having too: an exception thrown by `onRemovedOperation` must not arrive at the failure handler, because that call stays outside the guarded part.

@@ -2,7 +2,9 @@
  * Signs the user out by deleting accounts, then wiping local sync state, preferences, timestamps
  * and the GraphQL cache. removeAccountAndClean collects the repository's current-account flow,
  * deletes each non-null account as it arrives, and stops at the first null. It then calls clean()
- * and the caller's callback. clean() can also be called on its own.
+ * and the caller's callback. If a deletion or clean() fails, the sign-out ends there: the error goes
+ * to the caller's failure callback, or is thrown from the coroutine when none was passed.
+ * clean() can also be called on its own.
  */
 package com.quarera.account
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,9 +47,30 @@
         activity: Activity,
         onRemovedOperation: Operation
     ) {
+        // Without a failure callback the error leaves the coroutine uncaught.
+        removeAccountAndClean(activity, onRemovedOperation) { throw it }
+    }
+
+    /**
+     * Signs the user out and reports the outcome to exactly one of the two callbacks.
+     *
+     * When an account cannot be deleted, [onFailedOperation] receives the error and local data is
+     * left untouched. When [clean] fails, it receives that error; the accounts are gone by then,
+     * but local data may be wiped only in part. In both cases the sign-out can be started again.
+     *
+     * Either callback may run after the activity is gone.
+     */
+    fun removeAccountAndClean(
+        activity: Activity,
+        onRemovedOperation: Operation,
+        onFailedOperation: (Throwable) -> Unit
+    ) {
         // A standalone scope on the main dispatcher is created here, so this coroutine is not tied
         // to the activity's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
+            // firstOrNull() returns null after a failure too, so the error is kept separately.
+            var deletionFailure: Throwable? = null
+
             // Delete every emitted account until the repository reports none left
             repository.currentAccount
                 .onEach { currentAccount ->
@@ -57,11 +81,17 @@
                     }
                 }
                 .filter { it == null }
+                .catch { deletionFailure = it }
                 .firstOrNull()
 
-            // This is reached once a null account is seen or the flow ends, so local data is wiped
-            // only after the accounts are gone.
-            clean()
+            // This is reached once a null account is seen, the flow ends or a deletion fails. Local
+            // data is wiped only if no deletion failed, so an account that is still signed in
+            // keeps its data.
+            val failure = deletionFailure ?: runCatching { clean() }.exceptionOrNull()
+            if (failure != null) {
+                onFailedOperation(failure)
+                return@launch
+            }
 
             onRemovedOperation.execute()
         }
